User data is refreshed only when the consent notice is hidden. If someone changes their choices on the preferences screen without the notice being involved, the change is logged and nothing else happens, so the app keeps working with user data fetched under the old consent.

A consent change should always lead to a user refresh. While a consent screen is open, the refresh should wait until the person has finished there, and closing the preferences screen without any change should not trigger one. Hiding the notice must keep refreshing every time, as it does today.

The only handler that acts today is hideNotice: it logs the event and then launches refreshUserUseCase on coroutineScope. The handlers consentChanged and hidePreferences only call EventLogger.log, and the comment on consentChanged says outright that the refresh comes from hideNotice alone. That works as long as every consent decision passes through the notice.

The preferences screen breaks that assumption. It has its own show and hide events, so it can probably be opened on its own, for example from a settings page. A person who withdraws consent there produces showPreferences, consentChanged and hidePreferences, and none of these three handlers starts a refresh. The user data then stays as it was until something else refreshes it or the notice is hidden at some later time.

The smallest remedy would be to call the use case from consentChanged every time. I don't want that, because a change can arrive while the person is still on a consent screen. With the notice open, a change followed by hideNotice would give two refreshes where there is one now. On the preferences screen, several changes in one visit would give one refresh each, and all but the last would be started while more choices might still follow.

The other simple remedy is to refresh from every hidePreferences, mirroring hideNotice. That has two faults. Closing the screen without touching anything would trigger a pointless refresh. It would also depend on consentChanged arriving before hidePreferences, and I have no guarantee of that order from the SDK. If the hide came first, the refresh could start before the new consent has taken effect, and the change event that follows would again be ignored.

So the rule I want is this: a consent change asks for a refresh, and the refresh starts once no consent screen is open. If a screen is open when the change arrives, the change is remembered and the closing event picks it up. If no screen is open, the refresh starts immediately. This covers both event orders, and it also covers changes that happen without any screen.

This needs three pieces of state: whether the notice is open, whether the preferences are open, and whether a change is still waiting. I keep them in a small private nested class, ConsentScreenTracker, rather than as loose fields in the listener. The handlers then stay short: log, tell the tracker, and refresh if it says so, or in hideNotice every time. Only the tracker reads or writes the flags, so the rule sits in one place, takeChangeIfClosed.

Take the sequence showPreferences, consentChanged, hidePreferences. Under the present lines it produces three log entries and zero refreshes. Under the new lines showPreferences sets preferencesOpen to true, and consentChanged sets changePending to true but returns false because a screen is open. Then hidePreferences sets preferencesOpen to false, finds the pending change, clears it and returns true, so exactly one refresh is launched. With the last two events swapped, hidePreferences finds nothing pending, and consentChanged then returns true because both screens are closed. The result is again one refresh instead of zero.

The notice path must not lose anything. For showNotice, consentChanged, hideNotice the present code launches one refresh, from hideNotice. The new code also launches one: the change is held back while noticeOpen is true, and hideNotice refreshes unconditionally. That is why noticeHidden returns nothing and simply clears changePending. The refresh about to start covers every change reported up to that point, so leaving the flag set would only cause a second, redundant refresh later.

There is one order in which the notice path does more than before. If the SDK sends hideNotice first and consentChanged afterwards, hideNotice refreshes as it does today, and the late change then triggers a second refresh because no screen is open. I accept that. The first refresh may have started before the new consent counted, so the second is the one that can be relied on.

The two screens can also overlap, since the preferences are probably reachable from the notice. If the preferences close while the notice is still open, a pending change stays pending and hideNotice takes care of it. If the notice closes first, it refreshes and clears the flag, and any further change made on the preferences screen sets the flag again for hidePreferences to pick up. Tracking the two screens with separate booleans is what makes this come out right; one shared flag would report everything closed as soon as either of them went away.

I use booleans rather than a counter on purpose. A repeated showPreferences leaves preferencesOpen at true, whereas a counter would need an equal number of hides to get back to zero. A hide without a matching show is harmless too, because it sets a flag that is already false. The weak spot is a show that is never followed by its hide: changes would then wait until a later hide event. It still has to be checked whether the SDK always sends the hide when the hosting activity is destroyed.

On threading, I don't know that every SDK event arrives on the same thread, and the listener now has state to protect. The tracker's methods that the handlers call are therefore marked @Synchronized, so that checking and clearing a pending change is one step and two handlers cannot both claim the same change. The launch happens outside that lock, in refreshUser, which holds the coroutine code that hideNotice contains now. Its properties carry over: the callback does not wait, exceptions go to the scope, and refreshes close together may still overlap.

One risk deserves checking before release. If the refresh itself leads the SDK to report a consent change, for instance through a sync, consentChanged with no screen open would start another refresh, and the two could feed each other. The use case probably only fetches user data, but that has to be confirmed. On the calling side, DidomiConsentManager constructs this listener with the use case and a scope, and since the constructor keeps those two parameters in the same order, that call needs no change.

Tests should drive the listener through its public handlers with a fake use case and a test scope, and count the refreshes. The cases worth pinning down are a change on the preferences screen in both event orders, several changes in one visit giving one refresh, and closing the preferences without a change giving none. Further cases are hideNotice without a change still giving one, a change with no screen open giving one, and preferences closed above an open notice giving one only when the notice is hidden. The comments on the affected handlers have to follow as well, since several of them state that only hideNotice refreshes or that the listener keeps no state.

@@ -1,9 +1,10 @@
 /*
  * Implements the Didomi SDK's event listener and records each incoming event through EventLogger.
  * Nearly every handler passes the event's string form to the logger, while the error handler
- * passes only its message. Hiding the consent notice is the one event that also acts: it starts a
- * user refresh on the injected coroutine scope. The listener keeps no mutable state, so each
- * handler works the same no matter which events came before it or how often it is called.
+ * passes only its message. Some events also act: hiding the consent notice always starts a user
+ * refresh on the injected coroutine scope, and a consent change starts one as soon as no consent
+ * screen is open. The listener remembers which screens are open and whether a change still waits
+ * for its refresh, so the order of the show, hide and change events matters.
  */
 package tv.molotov.component.consent
 
@@ -45,20 +46,24 @@
 import unnamed.EventLogger
 
 /**
- * Both dependencies come from the caller. The scope decides where the refresh started by
- * hideNotice runs and how long it lives, and cancelling the scope cancels any refresh still in
- * flight.
+ * Both dependencies come from the caller. The scope decides where the refreshes started here run
+ * and how long they live, and cancelling the scope cancels any refresh still in flight.
  */
 class DefaultDidomiEventListener(
     private val refreshUserUseCase: RefreshUserUseCase,
     private val coroutineScope: CoroutineScope
 ) : DidomiEventListener {
-    /**
-     * Only logs: in this listener the user data is refreshed from hideNotice alone, not when
-     * consent changes.
+    private val consentScreens = ConsentScreenTracker()
+
+    /**
+     * Refreshes the user at once when no consent screen is open. While one is open the change is
+     * only remembered, because more choices may follow; closing the screen starts the refresh.
      */
     override fun consentChanged(event: ConsentChangedEvent) {
         EventLogger.log(event.toString())
+        if (consentScreens.consentChanged()) {
+            refreshUser()
+        }
     }
 
     /**
@@ -71,21 +76,24 @@
 
     /**
      * Logging comes first, so the event is recorded even if the refresh later fails or the scope
-     * is already cancelled.
+     * is already cancelled. The refresh runs whether or not consent changed, and it covers every
+     * change remembered so far.
      */
     override fun hideNotice(event: HideNoticeEvent) {
         EventLogger.log(event.toString())
-        // launch returns at once, so the SDK callback does not wait for the refresh. Any exception
-        // from the refresh goes to the scope's own handling, not back to the SDK.
-        coroutineScope.launch {
-            // Calls the use case through its invoke operator. Each hideNotice starts a new
-            // refresh, so hides that come close together may run overlapping refreshes.
-            refreshUserUseCase()
-        }
-    }
-
+        consentScreens.noticeHidden()
+        refreshUser()
+    }
+
+    /**
+     * Refreshes only if a consent change is waiting and the notice is not open as well; in that
+     * case hideNotice does it.
+     */
     override fun hidePreferences(event: HidePreferencesEvent) {
         EventLogger.log(event.toString())
+        if (consentScreens.preferencesHidden()) {
+            refreshUser()
+        }
     }
 
     /**
@@ -114,7 +122,8 @@
 
     /**
      * Every preference-screen click handler from here through preferencesClickViewVendors logs the
-     * event's toString and changes nothing else.
+     * event's toString and changes nothing else. A choice made by such a click leads to a refresh
+     * only once consentChanged reports it.
      */
     override fun preferencesClickAgreeToAll(event: PreferencesClickAgreeToAllEvent) {
         EventLogger.log(event.toString())
@@ -192,14 +201,17 @@
     }
 
     /**
-     * Showing the notice only logs; the refresh is tied to hiding it.
+     * Showing a consent screen starts no refresh; it holds back the refresh for any consent
+     * change until the screen is hidden.
      */
     override fun showNotice(event: ShowNoticeEvent) {
         EventLogger.log(event.toString())
+        consentScreens.noticeShown()
     }
 
     override fun showPreferences(event: ShowPreferencesEvent) {
         EventLogger.log(event.toString())
+        consentScreens.preferencesShown()
     }
 
     /**
@@ -215,4 +227,63 @@
     override fun syncError(event: SyncErrorEvent) {
         EventLogger.log(event.toString())
     }
+
+    /**
+     * launch returns at once, so the SDK callback does not wait for the refresh. Any exception
+     * from the refresh goes to the scope's own handling, not back to the SDK. Each call starts a
+     * new refresh, so calls that come close together may run overlapping refreshes.
+     */
+    private fun refreshUser() {
+        coroutineScope.launch {
+            // Calls the use case through its invoke operator.
+            refreshUserUseCase()
+        }
+    }
+
+    /**
+     * Remembers which consent screens are open and whether a consent change still waits for its
+     * refresh. The methods that return a Boolean return true when the caller must refresh now.
+     */
+    private class ConsentScreenTracker {
+        private var noticeOpen = false
+        private var preferencesOpen = false
+        private var changePending = false
+
+        @Synchronized
+        fun noticeShown() {
+            noticeOpen = true
+        }
+
+        @Synchronized
+        fun preferencesShown() {
+            preferencesOpen = true
+        }
+
+        @Synchronized
+        fun consentChanged(): Boolean {
+            changePending = true
+            return takeChangeIfClosed()
+        }
+
+        // Hiding the notice always refreshes, so no earlier change has to wait any longer.
+        @Synchronized
+        fun noticeHidden() {
+            noticeOpen = false
+            changePending = false
+        }
+
+        @Synchronized
+        fun preferencesHidden(): Boolean {
+            preferencesOpen = false
+            return takeChangeIfClosed()
+        }
+
+        private fun takeChangeIfClosed(): Boolean {
+            val refreshDue = changePending && !noticeOpen && !preferencesOpen
+            if (refreshDue) {
+                changePending = false
+            }
+            return refreshDue
+        }
+    }
 }
